When the author-info layout binds and a view with the `tv_author` or `tv_time` id exists but is not a CT4TextView, binding fails with a bare ClassCastException. That message names only the two classes. It does not say which id was wrong, so the developer cannot tell which of the two text views or which layout variant is at fault. Missing ids already produce a message that names the id.

A wrong-typed view should give a ClassCastException whose message names the resource id, the class found and the class expected. Missing views should behave exactly as today.

Today `bind` takes each of the two text views straight from `ViewBindings.findChildViewById` into a local typed as CT4TextView. The helper is generic, so the compiler inserts a cast at the assignment. When the view carrying `R.id.tv_author` is, say, a plain TextView, that cast throws. The message is whatever the runtime writes for a failed cast: the source class and CT4TextView, with nothing about which id was being read. The `missingId` block, by contrast, turns a null lookup into a NullPointerException carrying `getResourceName(id)`. The two failure paths of the same method are therefore very uneven in how much they tell you.

This matters more here than in an ordinary binding. `inflate` binds the caller's container rather than a fresh root, so ids are searched across everything the parent holds, including views it had before. `AnalysisAuthorInfoView` passes itself as that container. A stray view with a matching id from somewhere else in the hierarchy is a realistic way to hit the wrong type, and the developer then needs the id to go hunting.

I intend to look each text view up as a plain View, keep the existing null check and its `break missingId`, and then test `instanceof CT4TextView`. If the test fails, the method throws a ClassCastException built by a small private helper. The message gives the resource name of the id, the runtime class of the view found and `CT4TextView.class.getName()`. After the test a normal cast gives the typed local, so the constructor call keeps its signature.

I keep ClassCastException as the type rather than folding this into the NullPointerException path or switching to IllegalStateException. A caller that catches ClassCastException today still catches it. The view is also not missing, so reusing the "Missing required view" text would mislead. Order of checks stays as it is: divider, then `tv_author` with its null check before its type check, then `tv_time`. A wrong-typed `tv_author` therefore still fails before `tv_time` is looked at, just as the inserted cast did. The divider stays typed as View and needs no type check. I amend its comment so it says the text views are now checked explicitly. I also extend the class comment with the new failure mode.

Take an example. The container holds a divider, an android.widget.TextView with id `tv_author` and a CT4TextView with id `tv_time`. Under the present lines `bind` throws ClassCastException with the runtime's default text, which mentions TextView and CT4TextView only. Under the new lines it throws ClassCastException reading "View with ID: " followed by the resource name of `tv_author`, then " is android.widget.TextView, expected ct4.lib.ui.widget.CT4TextView". A second input lacks `tv_time` entirely. It gives the same NullPointerException as before, "Missing required view with ID: " plus the resource name of `tv_time`, because that path is untouched.

Edge cases are few. The helper calls `getResources().getResourceName(id)` just as the missing path does, and the id always comes from `R`, so the lookup should resolve. A subclass of CT4TextView passes `instanceof` exactly as it passed the old cast, so nothing that binds today stops binding. A null view never reaches the type check because the null test comes first.

Nothing outside this class has to change. `inflate` still delegates to `bind(parent)`, and the caller's single `inflate(LayoutInflater.from(context), this)` line compiles and behaves the same whenever the layout is correct. The public fields keep their names and types.

A test should pin down three things. With a plain TextView under `tv_author`, the exception is a ClassCastException whose message contains the `tv_author` resource name, `android.widget.TextView` and the CT4TextView class name. The same holds for a wrong-typed `tv_time`. A missing `tv_time` still yields the unchanged NullPointerException text.

@@ -3,7 +3,8 @@
  * text, and binds those children. inflate requires a parent, adds the layout's content straight
  * into it and binds the parent itself. getRoot therefore returns the caller's container, not a
  * newly created view. bind checks the three ids in order and throws a NullPointerException naming
- * the first one missing.
+ * the first one missing. If a view carrying one of the text view ids is not a CT4TextView, bind
+ * throws a ClassCastException naming that id, the class found and the class expected.
  */
 package ct4.module.news.databinding;
 
@@ -65,7 +66,8 @@
     // Leaves the block with the id of the first missing child view.
     int id;
     // divider is typed as plain View, so a view of any class with this id is accepted; only the
-    // two text views must be CT4TextView.
+    // two text views must be CT4TextView, and each is checked explicitly so a wrong class is
+    // reported together with its id.
     missingId: {
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -74,16 +76,24 @@
       }
 
       id = R.id.tv_author;
-      CT4TextView tvAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (tvAuthor == null) {
+      View tvAuthorView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAuthorView == null) {
         break missingId;
       }
+      if (!(tvAuthorView instanceof CT4TextView)) {
+        throw wrongViewType(rootView, id, tvAuthorView);
+      }
+      CT4TextView tvAuthor = (CT4TextView) tvAuthorView;
 
       id = R.id.tv_time;
-      CT4TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
+      View tvTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTimeView == null) {
         break missingId;
       }
+      if (!(tvTimeView instanceof CT4TextView)) {
+        throw wrongViewType(rootView, id, tvTimeView);
+      }
+      CT4TextView tvTime = (CT4TextView) tvTimeView;
 
       // No cast is applied, so whatever View was passed becomes the root as given.
       return new NewsViewAnalysisAuthorInfoBinding(rootView, divider, tvAuthor, tvTime);
@@ -91,4 +101,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that carries a required id but is not a CT4TextView, naming
+  // both the id and the class actually found so the offending view can be traced.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(idName)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(CT4TextView.class.getName()));
+  }
 }
